Other screens can only send the make-friends screen to its first tab, through the "tab_new" message; there is no way to bring up the latest (最新) or nearby (附近) tab. And "tab_new" is silently lost when it arrives while the screen's view is torn down, so the user comes back to whichever tab was open before. Please accept "tab_latest" and "tab_nearby" alongside "tab_new". A request that arrives while there is no view should be kept, even if the screen is recreated from saved state, and honoured once the view returns. The most recent request wins.

The event handler switches on the message text and knows one tab message, "tab_new", which calls setCurrentItem(0) on the pager. The titles array holds three entries, 推荐, 最新 and 附近, so two of the three tabs cannot be reached from elsewhere by message. A sender that wants the user to land on the nearby tab has nothing to post that this fragment would act on.

The second gap is in the same case. The call is wrapped in a check that mViewPager is not null, with no else branch. The comment in onDestroyView explains why the check exists: unbinding nulls the bound fields while the event subscription lives on until onDestroy. So there is a real window in which the fragment receives the message and does nothing with it. The check avoids a crash, but the request is gone.

That window is probably not rare. MainHeadView puts the result of newInstance() into a fragment list, which suggests that this screen is one page among several in an outer pager, and such a pager may well drop the view of a page that is far from the current one while keeping the fragment itself. I still have to check how that list is hosted, but the fragment's own comments already plan for its view being recreated, so the gap is worth closing either way.

Adding two more cases that copy the null check would give me the new messages and spread the loss to them. Instead I want one small method that takes a tab position and either moves the pager or, without a pager, remembers the position in a field. All three cases go through it, so they behave alike, and each case shrinks to a single call.

The messages stay plain strings in the existing switch. The fragment already communicates this way, and keeping the switch means that any other message still falls through untouched, as now. I prefer that to a table lookup or a new event class, which would ask senders to learn a second mechanism for the same thing. The positions become named constants, because bare 0, 1 and 2 scattered over the cases would say little about which tab is meant.

The point at which a held request is applied matters more than it first appears. The obvious spot is the end of onCreateView, but a ViewPager with an id saves its own current page, and the fragment framework gives that state back after onCreateView has returned. A position set during onCreateView would then be overwritten by the old page. The hook that runs after the view hierarchy has been restored is onViewStateRestored, so that is where I apply it.

Take the case of the user on the nearby tab, position 2, when the view is destroyed and "tab_new" arrives. Under the present lines mViewPager is null, the case does nothing, and when the view comes back the pager restores position 2. Under the new lines the handler stores 0 in pendingTab, the pager still restores 2 first, and then onViewStateRestored selects 0. The user sees the recommended tab, which is what the sender asked for.

Now take "tab_nearby" while the view is alive and the first tab is showing. Today the switch has no matching case, so the pager stays at 0. With the new case the position passed is 2, mViewPager is not null, and the pager moves to 2 straight away through the same one-argument setCurrentItem call that "tab_new" uses. For "tab_new" with a live view nothing changes: it still ends in setCurrentItem(0).

When a held request is applied I pass false for smooth scrolling. The user is only just getting the view back, and an animated slide from the old tab would expose a state that the request was supposed to replace. I also clear the field before selecting the page, so the request is used exactly once. Otherwise a later view recreation would drag the user back to a tab they have since left.

Several requests can arrive while there is no view. With a single int field the last one overwrites the others, so "tab_latest" followed by "tab_nearby" ends on position 2. That matches what would happen with a live pager, where the final call decides, so a queue would add nothing.

The field alone does not survive the system killing the process or recreating the activity while the view is away. I therefore write a held request to the saved instance state and read it back in onCreate, ahead of the event bus registration, so a newly arriving message overrides the restored value and not the other way round. The key is written only while something is held, and reading uses the same "none" value as its default, so state saved without the key restores cleanly to no request. A null bundle on first creation is skipped.

There is a limit I accept. A message posted before onCreate has registered the fragment, or after onDestroy has unregistered it, still goes nowhere, because nobody is subscribed. Between onCreate and the first view, though, the request is now held. For "tab_new" this makes no visible difference, since a fresh pager starts at the first page anyway, but "tab_nearby" posted in that interval opens the screen on position 2.

Callers need no change. newInstance() keeps its signature, and MainHeadView can go on adding the fragment as before. The one shift in existing behaviour is that "tab_new" takes effect later instead of being dropped. Before merging I would search the rest of the program for other uses of "tab_latest" and "tab_nearby", as the bus is shared and another subscriber could in principle react to the same text, though that is probably not so. Two comments also need attention: the class header speaks only of "tab_new", and the note in onDestroyView places the null check in the event handler.

A test should pin down four things. Each of the three messages with a live view selects positions 0, 1 and 2 respectively. A message sent after the view is destroyed wins over the pager's restored page once the view returns. That request is not applied again on the next recreation after the user has moved to another tab. And a held request survives a save and restore into a new fragment instance, while an unrelated message such as "lazyLoad" leaves both the current page and any held request alone.

@@ -2,8 +2,10 @@
  * Hosts a three-tab pager for the make-friends screen, with the pages supplied by
  * RankFragmentAdapter from parallel lists of ids and table names. The fragment registers on the
  * event bus in onCreate and unregisters in onDestroy, so it stays subscribed across view
- * recreation; a "tab_new" event jumps to the first tab. On a lazy load while visible, it posts
- * "lazyLoad" for other subscribers. A static flag records whether the fragment is paused.
+ * recreation. A "tab_new", "tab_latest" or "tab_nearby" event selects the first, second or third
+ * tab; one that arrives while there is no view is held, also through saved state, and applied when
+ * the view is next restored. On a lazy load while visible, it posts "lazyLoad" for other
+ * subscribers. A static flag records whether the fragment is paused.
  */
 package com.evriza.mcall2.fragment;
 
@@ -36,6 +38,21 @@
  * 交友Fragment
  */
 public class MakeFriendFragment extends BaseFragment {
+    /**
+     * Page positions, in the order of titles and of the lists built in initViewPager.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_LATEST = 1;
+    private static final int TAB_NEARBY = 2;
+    /**
+     * Value of pendingTab while no tab request is being held.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key under which a held tab request is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "make_friend_pending_tab";
+
     @BindView(R.id.horizontal_tab_layout)
     HorizontalTabLayout mHorizontalTabLayout;
     @BindView(R.id.mViewPager)
@@ -49,6 +66,11 @@
     private Context context;
     private Unbinder unbinder;
     /**
+     * Tab requested by an event while there was no view, or NO_TAB. A later request replaces an
+     * earlier one; the value is cleared once it has been applied in onViewStateRestored.
+     */
+    private int pendingTab = NO_TAB;
+    /**
      * Static, so a single value is shared by every instance and can be read elsewhere without a
      * reference to the fragment; it changes only in onResume and onPause.
      */
@@ -68,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that a newly arriving event overrides the restored request.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -87,6 +113,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its own saved page by now. Selecting the held tab any earlier,
+        // for example in onCreateView, would be overwritten by that page.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            // Cleared so that the next view recreation does not repeat the jump.
+            pendingTab = NO_TAB;
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -95,7 +142,8 @@
     @Override
     public void onDestroyView() {
         // The bound fields are nulled here while the event subscription lives on until onDestroy,
-        // which is why the event handler checks mViewPager for null.
+        // which is why showTab checks mViewPager for null and holds the request until the view is
+        // back.
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -130,11 +178,31 @@
         switch (message) {
             case "tab_new":
                 //切换到推荐页
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(0);
-                }
+                showTab(TAB_RECOMMEND);
                 break;
-        }
+            case "tab_latest":
+                //切换到最新页
+                showTab(TAB_LATEST);
+                break;
+            case "tab_nearby":
+                //切换到附近页
+                showTab(TAB_NEARBY);
+                break;
+        }
+    }
+
+    /**
+     * Selects the given tab at once if the view exists; otherwise holds the request until the view
+     * has been restored.
+     *
+     * @param tab one of the TAB_ positions
+     */
+    private void showTab(int tab) {
+        if (mViewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     @Override
